The other-bank transfer form accepts text inputs that contain nothing but spaces. A BIC, account number, recipient name, amount, particulars or tax number made only of blanks passes the empty checks, and a request goes out for a transfer that has no real value in that field. Values with a stray leading or trailing space are also sent exactly as typed, so the recipient lookup can fail for a reason the user cannot see. Whitespace-only input should be rejected with the same alert as empty input, and surrounding white space should be dropped before the lookup.

The click listener checks seven text inputs in a fixed order: recipient BIC, recipient account, recipient name, amount, particulars, payer tax number and recipient tax number. Each check takes the field text through getText().toString() and compares its length with zero. On a match it sets the matching StringIds message on the alert builder, shows the alert, requests focus on the field, clears the matching activity field and returns. The comment above the first check says so plainly: only an empty field is rejected, and text made of spaces passes.

That is the weakness. A length test counts space characters, so any field holding only blanks counts as filled. If every other check passes, the network check follows, then the progress dialog opens and a worker thread starts. The request goes out for a transfer whose recipient name or account number is effectively missing. The bank side will probably refuse it, but the user then gets whatever generic text the server returns in place of the specific prompt the form already has for that field, such as StringIds.enterRecipientName.

The second half of the same problem is padding around real values. The header comment says the typed recipient, amount and particulars text is copied into the activity only after a successful reply. That suggests the worker probably reads the text straight from the EditText fields the listener holds. A BIC typed as "ABCDEF12 " or an account number pasted with a trailing space would then be sent with that space. A lookup keyed on the exact string can miss for a reason the user cannot see on screen.

For the check itself, I want one small private static helper that returns the field text with String.trim() applied. Each of the seven conditions becomes a length test on that trimmed text. Everything inside each branch stays as it is: the alert message, the show call, the focus request, the clearing of the matching activity field and the return. The order of the checks and the rule that one click reports at most one problem also stay the same. Only the meaning of "empty" widens to include "only white space".

I could have changed each condition inline by adding .trim() after toString(). That would be seven slightly longer lines with the same logic repeated. A named helper keeps the conditions readable and gives the definition of "blank" one home, so a later change, for example to treat other space characters as blank, happens in one place. I am not folding the alert, focus and clear steps into a shared method. Each branch clears a different activity field, and that restructuring would go beyond fixing the check.

For the padding I write the trimmed text back into the fields once every check has passed, including the network check, and just before the progress dialog and the worker start. That way whatever the worker reads is already clean, and I do not need to touch the worker or its copying into the activity. A second helper does the write-back, and it calls setText only when trimming actually changed something. Setting identical text would move the cursor and fire any text watchers on the field for no reason. I could have trimmed inside each check instead, but a click that stops at the third check would then rewrite the first two fields and leave the rest alone. Writing back only on the path that really starts a request is easier to reason about.

Only the seven fields the listener checks are trimmed. The TPIN field belongs to the confirmation screen and is not part of this click, so it stays untouched. The spinners are compared against selectPrompt with equalsIgnoreCase. Their entries come from the program's own lists, not from typing, so they need no trimming.

Take a BIC field of three spaces with every earlier check passing. Today the length is 3, which is not 0, so the BIC check passes. If the remaining fields are filled and the network is available, a request starts with a blank BIC. With the new lines the trimmed text is "", its length is 0, the alert shows StringIds.enterBic, focus moves to the BIC field, transfer.recipientBic becomes "" and onClick returns without opening the progress dialog.

Now take an account field holding " 12345 " with every other field valid. Both today and after the change the account check passes, because the text " 12345 " has length 7 and the trimmed text "12345" still has length 5. Today the worker probably receives " 12345 ". With the new lines the field is set to "12345" just before the dialog opens, so the worker reads the clean number. If the lookup fails and the handler shows the input layout again, the user sees the trimmed value in the field and can correct it.

String.trim() removes every character up to and including U+0020. That covers ordinary spaces, tabs and line breaks, which the multi-line particulars field might hold. It does not remove a non-breaking space or other Unicode space separators. Those are unlikely from a soft keyboard, and I accept the gap rather than widen the definition by guesswork. Spaces inside a value, as in a recipient name with a first and last name, are kept, because trim only touches the ends.

The network failure path stays as it was. It returns before the write-back, so an offline click neither rewrites the fields nor changes the activity fields. That matches the existing comment saying a failure there leaves the activity fields as they are. The existing comment above the BIC check has to change, because it now states the opposite of what the code does. I also add a sentence to the class header so the checking rules described there stay complete.

Nothing a caller relies on moves. The constructor signature and all package-visible fields stay the same, so the activity still builds the listener with the same arguments. The result handler keeps reading the same views and fields and keeps clearing the inputs after a successful lookup. The only behaviour a caller or user notices is that blank-only inputs are now refused with the existing prompts, and that surrounding white space is gone from the submitted fields.

A test should pin down several cases. Each of the seven fields holding only spaces produces its own alert and clears its own activity field. A field holding a tab and a newline counts as blank. A value with surrounding spaces passes the check, and the EditText holds the trimmed value once the request starts. An already clean value does not trigger setText. A blank field early in the order still stops the click before any later field is examined.

@@ -5,7 +5,9 @@
  * DetailsResultHandler reach all of them through this object. onClick runs its checks in a fixed
  * order and stops at the first failure with an alert, so one click reports at most one problem.
  * Spinner selections are copied into the activity fields before the request. The typed recipient,
- * amount and particulars text is copied only after a successful reply.
+ * amount and particulars text is copied only after a successful reply. Text inputs count as empty
+ * when they hold only white space, and surrounding white space is removed from them just before
+ * the request starts.
  */
 package com.torletec;
 
@@ -128,6 +130,26 @@
 		this.tpinField = tpinField;
 	}
 	
+	/**
+	 * Returns the text of the field without leading and trailing white space, so that a field
+	 * holding only spaces counts as empty.
+	 */
+	private static String trimmedText(final EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the trimmed text back into the field, but only when trimming changes it, so an
+	 * already clean field keeps its cursor and fires no text watchers.
+	 */
+	private static void trimField(final EditText field) {
+		final String text = field.getText().toString();
+		final String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+	}
+
 	public void onClick(final View v) {
 		// The placeholder entry is found by comparing its text case-insensitively with the
 		// selectPrompt string, so it must carry exactly that text; a match also clears any debit
@@ -156,51 +178,51 @@
 		// selection at position 2 yields the code loaded from CODE2.
 		int selectedDocType = this.docTypeSpinner.getSelectedItemPosition();
 		this.transfer.docTypeCode = BankActivity.docTypeCodes.get(selectedDocType);
-		// Only an empty field is rejected; text of spaces passes. Each failing check clears the
-		// matching activity field, so a value from an earlier lookup is not kept.
-		if (this.recipientBicField.getText().toString().length() == 0) {
+		// A field that is empty or holds only white space is rejected. Each failing check clears
+		// the matching activity field, so a value from an earlier lookup is not kept.
+		if (trimmedText(this.recipientBicField).length() == 0) {
 			this.alertBuilder.setMessage(StringIds.enterBic);
 			this.alertBuilder.show();
 			this.recipientBicField.requestFocus();
 			this.transfer.recipientBic = "";
 			return;
 		}
-		if (this.recipientAccountField.getText().toString().length() == 0) {
+		if (trimmedText(this.recipientAccountField).length() == 0) {
 			this.alertBuilder.setMessage(StringIds.enterAccountNumber);
 			this.alertBuilder.show();
 			this.recipientAccountField.requestFocus();
 			this.transfer.recipientAccount = "";
 			return;
 		}
-		if (this.recipientNameField.getText().toString().length() == 0) {
+		if (trimmedText(this.recipientNameField).length() == 0) {
 			this.alertBuilder.setMessage(StringIds.enterRecipientName);
 			this.alertBuilder.show();
 			this.recipientNameField.requestFocus();
 			this.transfer.recipientName = "";
 			return;
 		}
-		if (this.amountField.getText().toString().length() == 0) {
+		if (trimmedText(this.amountField).length() == 0) {
 			this.alertBuilder.setMessage(StringIds.enterAmount);
 			this.alertBuilder.show();
 			this.amountField.requestFocus();
 			this.transfer.amount = "";
 			return;
 		}
-		if (this.particularsField.getText().toString().length() == 0) {
+		if (trimmedText(this.particularsField).length() == 0) {
 			this.alertBuilder.setMessage(StringIds.enterParticulars);
 			this.alertBuilder.show();
 			this.particularsField.requestFocus();
 			this.transfer.particulars = "";
 			return;
 		}
-		if (this.payerTaxField.getText().toString().length() == 0) {
+		if (trimmedText(this.payerTaxField).length() == 0) {
 			this.alertBuilder.setMessage(StringIds.enterPayerTaxNo);
 			this.alertBuilder.show();
 			this.payerTaxField.requestFocus();
 			this.transfer.payerTaxNo = "";
 			return;
 		}
-		if (this.recipientTaxField.getText().toString().length() == 0) {
+		if (trimmedText(this.recipientTaxField).length() == 0) {
 			this.alertBuilder.setMessage(StringIds.enterRecipientTaxNo);
 			this.alertBuilder.show();
 			this.recipientTaxField.requestFocus();
@@ -214,6 +236,16 @@
 			this.alertBuilder.show();
 			return;
 		}
+		// The worker reads the typed text from the fields, so surrounding white space is removed
+		// from them here, once every check has passed; a BIC or account number with a stray space
+		// would otherwise be sent as typed.
+		trimField(this.recipientBicField);
+		trimField(this.recipientAccountField);
+		trimField(this.recipientNameField);
+		trimField(this.amountField);
+		trimField(this.particularsField);
+		trimField(this.payerTaxField);
+		trimField(this.recipientTaxField);
 		// The progress dialog opens before the thread starts. The worker sends one empty message
 		// on each return path and each caught exception, and DetailsResultHandler closes the
 		// dialog when it handles that message.
